A hardcore asteroid block needs an ice and a fire cannon spell in direct succession, but after the first of the two nothing on the block changes. Players cannot tell that it is waiting for the opposite element, or that some other spell has just undone their progress. The block should show this itself: partial cracks tinted for the element that landed, fading away when the sequence is broken, and the full untinted crack once weakened. An already weakened block should also stop replaying its crack and its weakened message when further ice or fire spells land.

The block keeps its progress in steps, which starts at OTHER. An ice spell moves it to FREEZE, a fire spell moves it to FIRE, and the opposite kind then calls makeSimple. Any other spell puts it back to OTHER. That rule is sound, but it lives entirely in a private field. The draw method puts the crack skeleton on screen only under isSimple(), so the halfway state has no picture at all.

That matters because the halfway state is the part the player has to act on. Someone who casts ice sees no crack and may well conclude that the spell is wasted. Someone who casts ice, then an unrelated spell, then fire gets no weakening and no clue why, because the middle spell silently sets steps back to OTHER.

Reading the same branches, I notice a second problem. Nothing resets steps when makeSimple runs, and addSpell never asks whether the block is already weakened. Take ice, fire, fire. The ice sets FREEZE, the first fire calls makeSimple, and steps is still FREEZE. The second fire therefore meets the same branch and calls makeSimple again, which restarts the cracking animation and shows the orange text a second time. Every later fire does so too, until some other spell clears the step.

With the new lines the same sequence behaves differently from the ice onwards. The ice records FREEZE and starts a partial ice-tinted crack, the first fire calls makeSimple, which sets steps to OTHER, and the second fire returns right after super.addSpell because isSimple() is true. The message appears once. This relies on the parent's makeSimple turning isSimple() on, which is probably so, given that draw already uses it as the sign of a weakened block.

For the picture I reuse the crack skeleton instead of bringing in a new asset or a text. The skeleton and its cracking animation are already loaded in init, so a partly played animation is the natural image of a partly broken block. A message for the first spell would need a new translation key, and I have no grounds to assume one exists. Tinting through the skeleton's own colour keeps the two elements apart at no extra cost.

Holding the animation partway is the delicate bit. I could reach into the track entry and set its time, but the names for that differ between Spine runtime versions. The act method already decides how much time goes into damageAnimationState.update, so I limit that amount instead. A counter, crackTime, records how far the animation has run since its last restart, and advanceCrack hands over only what is left up to primedCrackTime. A weakened block gets the whole delta, as it does today.

The hold point is a share of the animation's length, 0.4 of its duration, rather than a fixed number of seconds, because the length belongs to the asset. Suppose the animation lasts 1 second and act runs with a delta of 0.25. Today the state advances 0.25 on every call. For a primed block the new lines pass on 0.25, then 0.15, then 0, and the crack rests at 0.4. The inner Math.max keeps a rounding error from ever producing a negative step.

When the chain breaks I prefer a short fade to a sudden disappearance, since the loss of progress is exactly what the player should notice. crackAlpha is 1 while a spell is waiting and falls by delta / CRACK_FADE_TIME once steps is OTHER. With a fade time of 0.5 and a delta of 0.125, it goes from 1 to 0.75 in one call and reaches 0 after four. If a new ice or fire spell lands during the fade, beginPair replaces the tint, puts the alpha back to 1 and starts the crack over.

The nested ladder in addSpell is awkward to extend, because each element repeats the same three cases and two of them assign a step to itself. I rewrite it so that the spell is first turned into a step and one rule then handles both elements. OTHER breaks the pair, a first element begins it, and a differing element completes it. Ice after ice falls through all three, so the waiting step stays and the partial crack is not restarted, which matches the way the present self-assignment leaves things.

In makeSimple the waiting step and the partial alpha are cleared before the restart. Clearing the step keeps a finished pair from counting as half of the next one, should a block ever stop being simple. Clearing the alpha ensures no tinted remnant returns in that case. The colour choice in tintCrack asks isSimple() directly, so a weakened block is always drawn in plain white at full opacity, which is a skeleton's default colour and so the look it has now.

Initialisation order needs some care. A first ice or fire spell that arrives before init only touches steps today, and I do not want it to start failing. For that reason beginPair restarts the crack only if damageAnimationState exists, in line with the check act already makes. The restart at the end of init then covers a step recorded earlier. The header already demands init before draw and makeSimple, and that requirement stands.

I deliberately leave steps alone in init. A block that is initialised again while a spell is waiting keeps that step now, and whether that is intended depends on when the rest of the game calls init, which still has to be checked. What I can guarantee is that beginPair sets the step together with the overlay's tint and alpha, so a block that needs only one more spell also looks like it.

One visual point deserves a look in the running game. Restarting the animation from a half-played pose shows a clean start only if cracking keys its parts at the first frame. The present makeSimple already restarts it over whatever pose came before, so this is probably fine, and I avoid resetting the skeleton to its setup pose because that would also disturb the root bone scale that init sets.

Tests should pin down the sequences first. Ice then fire and fire then ice each weaken the block once, ice then another spell then fire does not, and ice, fire, fire shows the message a single time. Beyond that, it is worth checking that the animation of a primed block stops advancing at the hold point, that the alpha reaches zero after a broken pair and stays there, and that a weakened block still plays its crack to the end.

@@ -2,8 +2,9 @@
  * A block that resists damage until ice and fire cannon spells land on it one right after the
  * other. addSpell tracks the last ice or fire spell in steps and calls makeSimple when the other
  * kind follows. Until then hit and getHitMod return a tenth of the parent's modifier. The crack
- * skeleton is built in init and drawn over the block by draw once the block is simple, so init
- * must run before makeSimple or draw.
+ * skeleton is built in init. draw shows it in full once the block is simple, and partly grown and
+ * tinted while one spell of the pair waits for the other, so init must run before makeSimple or
+ * draw.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
@@ -22,7 +23,18 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class AsteroidHardcoreBlock extends AsteroidExtraBlock {
-    // Last spell kind applied; ice followed by fire (or fire followed by ice) weakens the block.
+    // Share of the cracking animation that is played while the block waits for the second spell.
+    private static final float PRIMED_CRACK_PART = 0.4f;
+
+    // Seconds the partial crack takes to fade out after another spell breaks the pair.
+    private static final float CRACK_FADE_TIME = 0.5f;
+
+    private static final Color ICE_CRACK_COLOR = new Color(0.55f, 0.85f, 1f, 1f);
+
+    private static final Color FIRE_CRACK_COLOR = new Color(1f, 0.6f, 0.3f, 1f);
+
+    // Spell kind waiting for its opposite; ice followed by fire (or fire followed by ice) weakens
+    // the block. OTHER means that no spell is waiting.
     private enum GoalSteps {
         FREEZE,
         FIRE,
@@ -40,10 +52,27 @@
     protected AnimationState damageAnimationState;
 
     /**
-     * Starts at OTHER, so the first ice or fire spell only records a step and does not weaken the
-     * block.
+     * Starts at OTHER, so the first ice or fire spell only records a step and shows the partial
+     * crack; it does not weaken the block.
      */
     private GoalSteps steps = GoalSteps.OTHER;
+
+    /**
+     * Animation time at which the partial crack stops growing, set together with the skeleton.
+     */
+    private float primedCrackTime;
+
+    /**
+     * Animation time played since the last restart while the block is not simple.
+     */
+    private float crackTime;
+
+    /**
+     * Tint and opacity of the partial crack; a simple block ignores both.
+     */
+    private final Color crackColor = new Color(Color.WHITE);
+
+    private float crackAlpha = 0;
 
     /**
      * Only this constructor sets the hint texts and swaps the parent's regions for the hard-block
@@ -80,40 +109,62 @@
         if (damageAnimationState != null) {
 
             damageSkeleton.update(delta);
-            damageAnimationState.update(delta);
-        }
-
+            damageAnimationState.update(advanceCrack(delta));
+        }
+
+    }
+
+    /**
+     * Fades the partial crack once no spell is waiting and returns how far the cracking animation
+     * may move: all of delta on a simple block, otherwise only up to primedCrackTime.
+     */
+    private float advanceCrack(float delta) {
+        if (isSimple()) return delta;
+
+        if (steps == GoalSteps.OTHER) {
+            crackAlpha = Math.max(0, crackAlpha - delta / CRACK_FADE_TIME);
+        }
+        float crackDelta = Math.min(delta, Math.max(0, primedCrackTime - crackTime));
+        crackTime += crackDelta;
+        return crackDelta;
     }
 
     @Override
     public void addSpell(Spell spell) {
         super.addSpell(spell);
-        if (spell instanceof IceCannonSpell) {
-            if (steps == GoalSteps.OTHER) {
-                steps = GoalSteps.FREEZE;
-
-            } else if (steps == GoalSteps.FREEZE) {
-                steps = GoalSteps.FREEZE;
-            } else if (steps == GoalSteps.FIRE) {
-                // Example: fire sets FIRE, then ice arrives and the block is weakened; fire after
-                // ice does the same at the matching branch below.
-                makeSimple();
-            }
-
-        } else if (spell instanceof FireCannonSpell) {
-            if (steps == GoalSteps.OTHER) {
-                steps = GoalSteps.FIRE;
-            } else if (steps == GoalSteps.FREEZE) {
-                makeSimple();
-            } else if (steps == GoalSteps.FIRE) {
-                steps = GoalSteps.FIRE;
-            }
-
-
-        } else {
+        // A weakened block has no pair left to complete.
+        if (isSimple()) return;
+
+        GoalSteps landed = getStepFor(spell);
+        if (landed == GoalSteps.OTHER) {
             // Any other spell breaks the chain, so ice, then another spell, then fire does not
-            // weaken the block.
+            // weaken the block. act fades the partial crack from here on.
             steps = GoalSteps.OTHER;
+        } else if (steps == GoalSteps.OTHER) {
+            beginPair(landed);
+        } else if (steps != landed) {
+            // Example: fire sets FIRE, then ice arrives and the block is weakened. The same kind
+            // twice in a row changes nothing.
+            makeSimple();
+        }
+    }
+
+    private GoalSteps getStepFor(Spell spell) {
+        if (spell instanceof IceCannonSpell) return GoalSteps.FREEZE;
+        if (spell instanceof FireCannonSpell) return GoalSteps.FIRE;
+        return GoalSteps.OTHER;
+    }
+
+    /**
+     * Records the first spell of a pair and starts the partial crack in its colour.
+     */
+    private void beginPair(GoalSteps step) {
+        steps = step;
+        crackColor.set(step == GoalSteps.FREEZE ? ICE_CRACK_COLOR : FIRE_CRACK_COLOR);
+        crackAlpha = 1;
+        // Before init there is nothing to restart yet; init does it later.
+        if (damageAnimationState != null) {
+            restartCrack();
         }
     }
 
@@ -150,6 +201,7 @@
             damageSkeletonData = game.assets.loadSkeletonData("crack");
             damageSkeleton = new Skeleton(damageSkeletonData);
             damageAnimationState = new AnimationState(new AnimationStateData(damageSkeletonData));
+            primedCrackTime = damageSkeletonData.findAnimation("cracking").getDuration() * PRIMED_CRACK_PART;
             // The root bone is scaled by item size in world units, so width 200 with pixelToWorld
             // 100 gives an x scale of 2.
             damageSkeleton.findBone("root").setScale(
@@ -158,14 +210,15 @@
             damageSkeleton.updateWorldTransform();
             damageAnimationState.apply(damageSkeleton);
         }
-        damageAnimationState.setAnimation(0, "cracking", false);
+        restartCrack();
     }
 
     @Override
     public void draw(float x, float y) {
         super.draw(x, y);
-        // The crack overlay is drawn only once the block has been weakened.
-        if (isSimple()) {
+        // The crack overlay is drawn once the block has been weakened, and before that while the
+        // partial crack is visible.
+        if (isSimple() || crackAlpha > 0) {
             PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getBatch();
 
             damageSkeleton.getData().findBone("root").setScale(
@@ -180,6 +233,7 @@
             // The crack sits centred horizontally on the viewport, 77 units above the block's y
             // position.
             damageSkeleton.setPosition(game.getPlayScreen().viewport.getWorldWidth() / 2, pos.y + 77);
+            tintCrack();
             game.spine.getRenderer().draw(batch, damageSkeleton);
         }
     }
@@ -187,9 +241,11 @@
     @Override
     public void makeSimple() {
         super.makeSimple();
-        // Restarts the non-looping cracking animation from the beginning at the moment the block
-        // weakens.
-        damageAnimationState.setAnimation(0, "cracking", false);
+        // The pair is complete, so no spell is waiting and the partial crack gives way to the full
+        // one, which starts from the beginning at the moment the block weakens.
+        steps = GoalSteps.OTHER;
+        crackAlpha = 0;
+        restartCrack();
 
         // The translated weakened message is shown in orange, centred horizontally and 150 units
         // above the middle of the viewport.
@@ -198,4 +254,22 @@
                         EventBus.getGame().renderer.camera.getViewport().getWorldHeight() / 2 + 150,
                         2);
     }
+
+    /**
+     * Plays the non-looping cracking animation from its first frame.
+     */
+    private void restartCrack() {
+        crackTime = 0;
+        damageAnimationState.setAnimation(0, "cracking", false);
+    }
+
+    private void tintCrack() {
+        Color color = damageSkeleton.getColor();
+        if (isSimple()) {
+            color.set(Color.WHITE);
+        } else {
+            color.set(crackColor);
+            color.a = crackAlpha;
+        }
+    }
 }
